The person-name lookup can only give "names surnames", but listings and reports that sort by family name need "surnames, names", and each caller would have to rebuild that from the raw fields. Please add a way to ask for surnames-first output, with the comma only when both halves are present. Existing two-argument calls must keep giving the current order. The documented promise of single spaces with empty parts left out should also really hold: today a part made only of spaces leaves a double space in the middle of the name.

The procedure reads one row from Personas by PersID through cursor P00A42 and builds AV9nomyape. It starts from the trimmed PersNom, then for each of PersNom2, PersApe and PersApe2 it appends a space and the trimmed part whenever `GXutil.strcmp(part, "") != 0`. A final `GXutil.trim` removes any leading or trailing space. If the row does not exist, AV9nomyape keeps what came in through aP1[0], and cleanup writes it back out. The order of the result is fixed: first names, then surnames.

Two things fall short. First, there is no way to get the family-name-first form that listings normally use. A caller that wants it must either query Personas itself or split the joined string again, and splitting cannot work in general, because a single name part may contain spaces. The procedure already has every piece separately, so it is the right place to offer the second order.

Second, the emptiness test looks at the untrimmed value while the appended text is the trimmed one. For a column padded with blanks, or a part entered as spaces, the test passes and only " " is appended. The next non-empty part then adds its own leading space, which leaves a double space in the middle. The final trim does not help there. So the javadoc's promise of single spaces with empty parts left out is broken exactly where padded character columns tend to occur.

I want one small helper that takes the text built so far and one more part. It trims the part and returns the text unchanged if the trimmed part is empty. If the text so far is empty it returns the trimmed part alone; otherwise it joins the two with a single space. Testing emptiness after trimming fixes the blank-part case by construction. Because the helper never adds a leading space, the closing trim becomes unnecessary. With it, the names half is built from PersNom and PersNom2, the surnames half from PersApe and PersApe2, and both orders are assembled from those two halves. I keep the halves in two new variables, AV11nombres and AV12apellidos, named the way the file names its variables, and I initialise them in `initialize()` like the other strings.

For the surnames-first order, the comma belongs only between two non-empty halves. If either half is empty, the result is just the other half, which the same helper gives when asked to join the two halves. That avoids ", Juan" or "Perez," turning up for incomplete records. For the default order, the result is the helper joining the names half and the surnames half.

I choose the order with a new third parameter of type short, stored in AV10formato. Its values are named by two public constants, FORMATO_NOMBRE_APELLIDO (0) and FORMATO_APELLIDO_NOMBRE (1). Any value other than the surnames-first one falls to the default branch, so an unknown code gives the long-standing output rather than an error. I considered a boolean, but a short with named values leaves room for later forms such as initials, and it reads better at call sites than a bare true or false. I also considered a separate procedure class for the second order. That would duplicate the cursor setup in `initialize()` and the data-store wiring, while the only real difference is the assembly at the end.

Compatibility matters because two callers exist today: the batch closing procedure and the multikalsoft implementation both call `execute(id, String[])`. That two-argument method stays and forwards to `execute_int` with FORMATO_NOMBRE_APELLIDO, so those calls compile unchanged and still get names first. The new three-argument overload sits next to it. `execute_int` gains the third parameter, but it is private, so nothing outside depends on its shape. Lookup and not-found handling do not change: AV9nomyape is still seeded from aP1[0] before `initialize()`, and it is only overwritten inside the branch that runs when the cursor status is not 101.

An example with padded data: PersNom "Juan", PersNom2 "   ", PersApe "Perez", PersApe2 "Gomez". Today the comparison for PersNom2 passes, so AV9nomyape becomes "Juan ", then "Juan  Perez", then "Juan  Perez Gomez", and the closing trim leaves the inner double space in place. With the helper, the names half is "Juan" and the surnames half is "Perez Gomez". The default order gives "Juan Perez Gomez", and the surnames-first order gives "Perez Gomez, Juan".

A second example covers the comma rule: PersNom "", PersNom2 "", PersApe "Perez", PersApe2 "". Today's output is " Perez" trimmed to "Perez". With the new lines the names half is empty and the surnames half is "Perez". Both orders give "Perez", with no dangling comma and no leading space. If all four parts are empty, both halves are empty and AV9nomyape becomes "", which matches today's outcome of trimming an empty PersNom.

For rows without blank-only parts, the default order is character for character what it is now. Each non-empty part contributes its trimmed text joined by one space, and a blank PersNom simply drops out where the old code produced a leading space that was then trimmed. The only visible change for existing callers is that a part made only of spaces no longer causes a double space. The task asks for that, and the javadoc already promised it. I update the javadoc to say that blank parts are left out and to describe both orders and the comma rule.

The helper relies on `GXutil.trim`, which the file already uses, and on `String.length()` from the standard library. It assumes the cursor never hands back null. `initialize()` fills the P00A42 arrays with empty strings, and the runtime probably maps database nulls to empty strings for character columns, but that is worth checking against the data-store definition.

Tests should pin down the following. The default order is unchanged for ordinary four-part names. A blank-only PersNom2 or PersApe2 no longer leaves a double space. The surnames-first order puts the comma exactly between two non-empty halves and leaves it out when either half is empty. An unknown format code behaves like the default. A missing PersID still returns the caller's original aP1[0] in both orders. The two-argument overload must also be checked to still give names first, since both existing callers depend on it.

@@ -8,11 +8,17 @@
 
 /**
  * Returns in aP1[0] the names and surnames of one person (Personas): PersNom, PersNom2, PersApe
- * and PersApe2, trimmed and joined by single spaces, empty parts left out. When the person does
- * not exist, aP1[0] keeps the value it came in with.
+ * and PersApe2, trimmed and joined by single spaces, empty or blank parts left out. When the person
+ * does not exist, aP1[0] keeps the value it came in with.
+ * The order follows aP2: FORMATO_NOMBRE_APELLIDO (the default, also used for unknown values) gives
+ * "PersNom PersNom2 PersApe PersApe2"; FORMATO_APELLIDO_NOMBRE gives "PersApe PersApe2, PersNom PersNom2",
+ * with the comma only when both the surnames and the names are present.
  */
 public final class busconombreapeuser extends GXProcedure
 {
+   public static final short FORMATO_NOMBRE_APELLIDO = 0 ;
+   public static final short FORMATO_APELLIDO_NOMBRE = 1 ;
+
    public busconombreapeuser( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( busconombreapeuser.class ), "" );
@@ -27,14 +33,23 @@
    public void execute( int aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, FORMATO_NOMBRE_APELLIDO);
+   }
+
+   public void execute( int aP0 ,
+                        String[] aP1 ,
+                        short aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             short aP2 )
    {
       busconombreapeuser.this.AV8PersID = aP0;
       busconombreapeuser.this.AV9nomyape = aP1[0];
+      busconombreapeuser.this.AV10formato = aP2;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -51,23 +66,42 @@
          A384PersNom2 = P00A42_A384PersNom2[0] ;
          A244PersApe = P00A42_A244PersApe[0] ;
          A386PersApe2 = P00A42_A386PersApe2[0] ;
-         AV9nomyape = GXutil.trim( A243PersNom) ;
-         if ( GXutil.strcmp(A384PersNom2, "") != 0 )
+         AV11nombres = juntarParte( juntarParte( "", A243PersNom), A384PersNom2) ;
+         AV12apellidos = juntarParte( juntarParte( "", A244PersApe), A386PersApe2) ;
+         if ( AV10formato == FORMATO_APELLIDO_NOMBRE )
          {
-            AV9nomyape = AV9nomyape + " " + GXutil.trim( A384PersNom2) ;
+            if ( ( AV12apellidos.length() != 0 ) && ( AV11nombres.length() != 0 ) )
+            {
+               AV9nomyape = AV12apellidos + ", " + AV11nombres ;
+            }
+            else
+            {
+               AV9nomyape = juntarParte( AV12apellidos, AV11nombres) ;
+            }
          }
-         if ( GXutil.strcmp(A244PersApe, "") != 0 )
+         else
          {
-            AV9nomyape = AV9nomyape + " " + GXutil.trim( A244PersApe) ;
+            AV9nomyape = juntarParte( AV11nombres, AV12apellidos) ;
          }
-         if ( GXutil.strcmp(A386PersApe2, "") != 0 )
-         {
-            AV9nomyape = AV9nomyape + " " + GXutil.trim( A386PersApe2) ;
-         }
-         AV9nomyape = GXutil.trim( AV9nomyape) ;
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /* Appends the trimmed part to texto with a single space; blank parts are left out. */
+   private String juntarParte( String texto ,
+                               String parte )
+   {
+      String parteLimpia = GXutil.trim( parte) ;
+      if ( parteLimpia.length() == 0 )
+      {
+         return texto ;
+      }
+      if ( texto.length() == 0 )
+      {
+         return parteLimpia ;
+      }
+      return texto + " " + parteLimpia ;
    }
 
    protected void cleanup( )
@@ -87,6 +121,8 @@
       A384PersNom2 = "" ;
       A244PersApe = "" ;
       A386PersApe2 = "" ;
+      AV11nombres = "" ;
+      AV12apellidos = "" ;
       P00A42_A243PersNom = new String[] {""} ;
       P00A42_A384PersNom2 = new String[] {""} ;
       P00A42_A244PersApe = new String[] {""} ;
@@ -104,6 +140,9 @@
    private short Gx_err ;
    private int AV8PersID ;
    private String AV9nomyape ;
+   private short AV10formato ;
+   private String AV11nombres ;
+   private String AV12apellidos ;
    private String A243PersNom ;
    private String A384PersNom2 ;
    private String A244PersApe ;
